The wish test only ever sends both wished roses in a single gift. It would therefore still pass if the avenue marked a wish as finished after the first rose, or before any rose arrived. We want the test to show that a half-filled wish stays open, and that separate gifts add up until the wished count is reached, because that is the point of having a count.

Once the host's page shows 玫瑰 x 2, the test logs in as the sender, sets the balance of user 100003 to 2 and joins room 1002. It then sends both roses with one giftSendV2 call whose count is 2. The only later check waits for 玫瑰 x 2, 已完成 and 星星 to appear together. At no point does the test look for 已完成 while the wish is unfinished, so 已完成 is only ever checked for presence and never for absence.

That leaves two kinds of mistake unnoticed. If any rose at all completed the wish, the present test would send 2, see 已完成 and pass. If only a single gift of the full count completed it, the present test would pass as well, because it sends exactly that gift. With two gifts of count 1, the first mistake shows 已完成 after one rose and fails the check for an open wish. The second mistake leaves the wish open after both gifts, so the final wait never finds 已完成.

I prefer to split the gift inside this test rather than add another test beside it. The wish is already set up here, and a separate test would have to go through the whole selection and confirmation again for the same host. The total also stays at two roses, so the balance of 2 should still be enough, provided the price is charged per rose, as the existing amount suggests. The final wait for the completed wish and its helper stays as it is and now proves that the two gifts were added together.

The delicate part is checking that a text is absent. An avenue that has not loaded yet shows no 已完成 either, so an immediate check would pass for the wrong reason. I therefore want a helper that opens the avenue anew, waits until the wish text itself is shown, and only then returns the visible texts. Opening it anew matters because a dialog opened before a gift probably does not refresh by itself. The remaining assumption is that the wish's name and its completed mark are filled in together, which is likely but should be checked against the page. It should also be checked that 已完成 is not a fixed label elsewhere on that page, since the new checks would then fail although the wish is open.

The test should pin down three states as the sender sees them: open with no rose given, open after one, and complete after two. I do not require the sender to appear among the helpers after the first rose. These lines only establish that for a finished wish, and whether a partial gift already earns a place there is a separate question. The comments that speak of one gift and of a second dialog have to change too, since several gifts and dialogs now follow.

@@ -31,6 +31,7 @@
 import com.ixtezo.module_room.fragment.avenue_star.AvenueStarRankFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,14 @@
      */
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The texts of a user's avenue, opened anew and read once the wish is listed on it. */
+    private fun avenueTexts(userId: Int, wish: String): List<String> {
+        val dialog = openAvenue(userId)
+        // Without this wait, a text could be missing only because the page has not loaded yet.
+        settleUntil { page(dialog).view?.let { wish in texts(it) } == true }
+        return texts(page(dialog).requireView())
+    }
+
     /** A tap on the text: the nearest view around it that takes clicks gets it. */
     private fun click(root: View, text: String) {
         // first() throws when no shown TextView has exactly this text.
@@ -121,14 +130,19 @@
         confirm.requireView().findViewById<View>(R.id.tv_sure).performClick()
         settleUntil { page(dialog).view?.let { "玫瑰 x 2" in texts(it) } == true }
 
-        // 星星 gives 阿杰 two roses in 快乐派单: the wish is complete, and 星星 is among his helpers.
+        // User 100003 gives the two roses one at a time in room 1002. The wish is open until the
+        // second one arrives; then it is complete, and the giver is among the helpers.
         login("13800000003")
+        assertFalse("已完成" in avenueTexts(100002, "玫瑰 x 2"))
         // Coins are set on the server record just before sending, enough for the gifts sent below.
         StubServer.state().user(100003).coin = 2L
-        // Joins room 1002 first, since the gift is sent in that room.
+        // Joins room 1002 first, since the gifts are sent in that room.
         runBlocking { roomJoin(1002).tryAwaitExt() }
-        runBlocking { giftSendV2(1, 2, mutableListOf("100002"), 1002, false).tryAwaitExt() }!!
-        // A second dialog is opened so the avenue loads the completed wish and its helpers again.
+        runBlocking { giftSendV2(1, 1, mutableListOf("100002"), 1002, false).tryAwaitExt() }!!
+        // One rose of two does not complete the wish.
+        assertFalse("已完成" in avenueTexts(100002, "玫瑰 x 2"))
+        runBlocking { giftSendV2(1, 1, mutableListOf("100002"), 1002, false).tryAwaitExt() }!!
+        // Another dialog is opened so the avenue loads the completed wish and its helpers again.
         val again = openAvenue(100002)
         settleUntil { page(again).view?.let { "玫瑰 x 2" in texts(it) && "已完成" in texts(it) && "星星" in texts(it) } == true }
     }
